Money for a dish exists only as floats. Anyone who needs a cart total has to multiply price or box fee by the count and add the results up, and those sums drift: ten box fees of 0.1 come to about 1.0000001 instead of 1. A dish should be able to say exactly, to two decimals, what its portions, its boxes and both together cost, and the same should be available for a whole list of dishes. Amounts a customer pays must be right to the cent. Existing float values and their callers must keep working unchanged.

The bean keeps money in two float fields, price and box_fee, next to an int count in num. The comment above price already admits the consequence: 0.1f added ten times gives about 1.0000001, not exactly 1. So the weakness is known and written down, but the class offers nothing better than the raw values, and everyone who needs an amount has to do the arithmetic alone.

That arithmetic really is done outside. ChooseGoodsActivity adds getPrice times getNum into a running total, and MakeOrderActivity does the same with getBox_fee times getNum. Both repeat a rule that belongs to the dish, namely that price and box fee are each charged per portion, and both do it on floats, so both take the drift along.

The cause is binary floating point, not any one sum. A float cannot hold 0.1, only a value close to it, and each addition rounds again. Rounding the end result for display would hide most cases, but the rounding would then have to be repeated on every screen, and a comparison against a minimum amount could still go wrong on the unrounded value.

The obvious radical cure is to turn price and box_fee into BigDecimal or into whole cents. I decide against it. Callers take floats today, and the bean is probably filled from server data and handed between screens, so the type of a field is not something to alter lightly. The float fields stay as they are, and the exact amounts are derived from them on demand.

I also do not want to store the derived amounts. A stored total would be one more thing to keep in step with price and num, and the header already warns that standardId, standardName and price have to be updated together by the caller. Computing at the time of the call means setNum or setPrice is reflected at once, with no new instance state.

The conversion needs care. Handing the float straight to the BigDecimal constructor widens it to double and keeps the whole binary tail, so 0.1f becomes 0.1000000014 and so on. Going through Float.toString gives the shortest decimal that identifies the float, which is "0.1", the number that was meant. It matters for halves too: a price meant as 1.005 may sit a hair below that in binary and would round down, while its text rounds up to 1.01.

Each unit value is brought to two decimals with HALF_UP before it is multiplied by the count. The alternative is to multiply first and round the line afterwards. For ordinary prices the two agree. They part only when a price has more than two decimals: 1.005 for two portions gives 2.02 under my rule and 2.01 under the other. I prefer the first, because a line then always equals the rounded unit price times the count, which a customer can check by hand.

Take the box fee example. Ten dishes, each with box_fee 0.1 and num 1, summed as floats give about 1.0000001. With the new code unitBoxFee gives 0.10 for each dish, boxAmount gives 0.10, and totalBoxAmount over the list gives exactly 1.00.

Take a single dish with price 12.5, box_fee 0.5 and num 3. In float, 12.5 times 3 is 37.5, which happens to be exact, so not every present result is wrong. The new code gives 37.50 from goodsAmount, 1.50 from boxAmount and 39.00 from lineAmount. The values agree where floats are exact, and the two decimals are always present, so the text form can go straight onto a screen.

For lists I want the goods total, the box total and the sum of both, since goods and box fees are already added up separately in different places. All of them start from a zero that already has scale two, so an empty cart yields 0.00 rather than 0. A dish with num 0 contributes 0.00, so a full menu list can be passed in without first picking out the dishes in the cart. The parameter accepts lists of subclasses as well.

There are limits I accept. A negative num is not rejected by setNum, and the amounts simply follow it into the negative. A NaN or infinite price makes the conversion throw NumberFormatException, where float arithmetic would quietly carry NaN along; for money I find the loud failure right. A float also carries only about seven significant digits, so a price in the hundreds of thousands has already lost its cents before my code sees it, which is no concern for a dish.

The chosen standard needs a word in the comments. The amounts use whatever price holds now, so setting only standardId leaves them at the earlier price. That is the existing contract and I leave it alone, but I state it at unitPrice, where someone might otherwise expect the standard to be looked up. The header and the field comments should also point to the exact amounts, so that the drift warning comes with a remedy.

The method names deliberately carry no get prefix. Some JSON and binding libraries treat every getter as a property, and a derived amount turning up in data sent to the server would be an unwanted side effect. The screens that sum floats show the same figures as before until they move over, and whether the server rounds each unit in the same way still has to be checked before an order total relies on this.

A test should pin down the ten box fees of 0.1 giving 1.00, the dish at 12.5 with three portions giving 37.50, 1.50 and 39.00, and the 1.005 case giving 2.02 for two portions. It should also cover an empty list and a dish with num 0, both giving 0.00 with scale two, and a changed num showing up in the next call. Comparing with equals rather than compareTo is useful here, because BigDecimal equality includes the scale.

@@ -2,10 +2,14 @@
  * Plain holder for one dish: catalog data such as price, pictures, sales and category, plus
  * per-user state in num and the chosen standard's id and name. The standards list carries the
  * priced variants offered for the dish; nothing here keeps standardId, standardName and price in
- * step with it, so callers must update them together.
+ * step with it, so callers must update them together. Exact amounts of money (goods, boxes, both,
+ * for one dish or a list of dishes) are worked out here from price, box_fee and num at the time of
+ * the call; they are never stored.
  */
 package com.melladex.yunsong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,15 +19,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals of every exact amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Start value of the totals, so that an empty list comes to 0.00 and not to 0.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
 	private String id;
 	private String name;
 	/**
 	 * Price and box_fee are floats, so sums drift: 0.1f added ten times gives about 1.0000001, not
-	 * exactly 1.
+	 * exactly 1. For anything the user pays, use the exact amounts such as goodsAmount, boxAmount
+	 * and totalAmount instead of summing these.
 	 */
 	private float price;
 	/**
-	 * Starts at 0 on a new instance and is changed only through setNum.
+	 * Starts at 0 on a new instance and is changed only through setNum. The exact amounts multiply
+	 * by it, so a dish that is not in the cart comes to 0.00.
 	 */
 	private int num;
 	private String icon;
@@ -33,6 +48,9 @@
 	private String sell_count;
 	private String window_name;
 	private String category_id;
+	/**
+	 * Charged once per portion, like price.
+	 */
 	private float box_fee;
 	/**
 	 * Defaults to 0, and standardName to null, which is how an instance with no standard chosen
@@ -69,6 +87,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of one portion, rounded half up to two decimals. It follows setPrice only: choosing
+	 * a standard without setting its price leaves this amount as it was.
+	 */
+	public BigDecimal unitPrice() {
+		return toMoney(price);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -77,6 +103,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * What the portions in the cart cost without their boxes: the rounded unit price times num.
+	 */
+	public BigDecimal goodsAmount() {
+		return unitPrice().multiply(BigDecimal.valueOf(num));
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -141,6 +174,27 @@
 		this.box_fee = box_fee;
 	}
 
+	/**
+	 * The box fee of one portion, rounded half up to two decimals.
+	 */
+	public BigDecimal unitBoxFee() {
+		return toMoney(box_fee);
+	}
+
+	/**
+	 * What the boxes of the portions in the cart cost: the rounded unit box fee times num.
+	 */
+	public BigDecimal boxAmount() {
+		return unitBoxFee().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * What this dish adds to the order, goods and boxes together.
+	 */
+	public BigDecimal lineAmount() {
+		return goodsAmount().add(boxAmount());
+	}
+
 	public int getStandardId() {
 		return standardId;
 	}
@@ -164,4 +218,42 @@
 	public void setStandards(List<GoodsStandardValue> standards) {
 		this.standards = standards;
 	}
+
+	/**
+	 * The goods amounts of all given dishes added up, 0.00 for an empty list. Dishes with num 0 add
+	 * nothing, so a whole menu may be passed as well as a cart.
+	 */
+	public static BigDecimal totalGoodsAmount(List<? extends FoodBean> foods) {
+		BigDecimal total = ZERO_AMOUNT;
+		for (FoodBean food : foods) {
+			total = total.add(food.goodsAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * The box amounts of all given dishes added up, 0.00 for an empty list.
+	 */
+	public static BigDecimal totalBoxAmount(List<? extends FoodBean> foods) {
+		BigDecimal total = ZERO_AMOUNT;
+		for (FoodBean food : foods) {
+			total = total.add(food.boxAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Goods and boxes of all given dishes together.
+	 */
+	public static BigDecimal totalAmount(List<? extends FoodBean> foods) {
+		return totalGoodsAmount(foods).add(totalBoxAmount(foods));
+	}
+
+	/**
+	 * Goes through the decimal text of the float, because new BigDecimal(0.1f) would keep the
+	 * binary tail and could round a half the wrong way.
+	 */
+	private static BigDecimal toMoney(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
